Script code that reads a found user can only look up scalar fields. It cannot tell how many cases or related cases came back, or whether the user has more cases than were returned; each such key silently yields false. Scripts need these counts and the "more cases" answer, just as the add-user dialog works them out.

The `apply` switch covers id, userType, the name parts, location, country, idLastInsure and numberAllUserCases. Everything else, including "cases" and "relatedCases", falls through to `ADScript.Value.of(false)`. So a script has no way to ask about the case lists. The program already needs that information: the add-user dialog adds the case count to the related-case count, treating a null related list as 0, and compares the sum with `getNumberAllUserCases()` to decide whether more cases exist than were delivered. A script working from the same object cannot make that decision today.

I don't want to hand the lists themselves to scripts. `Value.of` is only used here with scalars, ints, enums, strings and booleans, and I do not know that it can wrap a list. Instead I expose three derived scalars. "casesCount" and "relatedCasesCount" give the list sizes, and "hasMoreCases" is true when their sum is below numberAllUserCases, which mirrors the dialog's comparison. A small private helper returns 0 for a null list, so a user built from a partial map without a "cases" key does not throw a NullPointerException. The keys "cases" and "relatedCases" still fall through to false. The javadoc on `apply` says only scalar fields can be looked up, so it has to describe the new keys.

Edge cases. The helper counts with `size()`, so null entries inside a list are counted. That matches how the dialog counts, even though `toMap` would drop those entries. When both lists are null and numberAllUserCases is 0, the sum 0 is not below 0, so "hasMoreCases" is false. No existing key changes its result, and unknown keys still give false. Tests should pin down the null-list case, an exact match between the sum and the total (false), and a total above the sum (true).

An example: cases holds 2 entries, relatedCases is null, and numberAllUserCases is 5. Today "casesCount" gives false, and so does "hasMoreCases". With the new keys, "casesCount" gives 2, "relatedCasesCount" gives 0, and "hasMoreCases" gives true because 2 + 0 < 5. If numberAllUserCases is 2 instead, "hasMoreCases" gives false.

@@ -261,9 +261,11 @@
     }
 
     /**
-     * Only scalar fields can be looked up here; cases and relatedCases are not. Those keys, and
-     * any other unknown key, fall through to ADScript.Value.of(false), so a miss cannot be told
-     * apart from a real false value.
+     * Only scalar fields can be looked up here; cases and relatedCases themselves are not. Instead
+     * "casesCount" and "relatedCasesCount" give the sizes of those lists (0 when a list is null),
+     * and "hasMoreCases" tells whether numberAllUserCases exceeds their sum, i.e. not all of the
+     * user's cases were returned. The keys cases, relatedCases and any other unknown key fall
+     * through to ADScript.Value.of(false), so a miss cannot be told apart from a real false value.
      */
     @Override
     public ADScript.Value apply(String s) {
@@ -286,8 +288,18 @@
                 return ADScript.Value.of(idLastInsure);
             case "numberAllUserCases":
                 return ADScript.Value.of(numberAllUserCases);
+            case "casesCount":
+                return ADScript.Value.of(countCases(cases));
+            case "relatedCasesCount":
+                return ADScript.Value.of(countCases(relatedCases));
+            case "hasMoreCases":
+                return ADScript.Value.of(countCases(cases) + countCases(relatedCases) < numberAllUserCases);
         }
         return ADScript.Value.of(false);
     }
 
+    private static int countCases(List<CaseDto> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
